The user activity feed always draws on comments, replies and votes together, so a screen that wants only, say, commented posts cannot reuse it. Let whoever creates the resolver choose which of these count, rejecting empty or unknown choices immediately. The default stays all three.

Today fetchUserActivityRecords loops over the fixed SUBCOLLECTIONS list, and the constructor offers no way to influence that. Every resolver therefore queries the comments, replies and votes collection groups for each page. A caller interested only in comments pays for the two other queries and gets posts the user merely voted on mixed in. Filtering the returned posts afterwards is not a real alternative, because the page is built from the merged records and a post does not say which activity brought it in.

I make the selection a constructor parameter, activityCollections, rather than an argument of fetchPosts. That method overrides PostsFetcher, and the cursor in lastReturnedActivity outlives a single call, so changing the selection between pages would mix positions from different activity streams. For the same reason, two resolvers with different selections should not share a TimestampHolder, and I state that next to the parameter. The parameter comes last and defaults to SUBCOLLECTIONS.toSet(). The dependency injection module constructs the resolver with only the Firestore instance and a new TimestampHolderImpl, so it still compiles and still queries all three groups in the same order. A Set also prevents the same group from being queried twice.

Plain names carry the risk of a typo, which would probably just match no records and look like a user without activity. The init block therefore requires the selection to be non-empty and contained in SUBCOLLECTIONS, and throws IllegalArgumentException at construction otherwise. The comment about merging up to three times pageSize no longer holds for a smaller selection, so it has to describe the bound per selected collection, and the file header needs to mention the choice.

With pageSize 10, the present loop merges up to 30 records from three groups, whatever the caller wants. With setOf("comments"), the new loop runs once and merges at most 10 records, all of them comments. With setOf("coments") or emptySet(), construction fails before any query runs. Tests should pin down that the default queries all three groups, that a single selection queries only that group, and that both invalid selections throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of posts for one user from that user's activity. It queries the comments, replies
- * and votes collection groups for records created before a shared cursor timestamp and merges them
+ * and votes collection groups, or only the ones selected at construction, for records created
+ * before a shared cursor timestamp and merges them
  * newest first. Each record is mapped to the id of the post it belongs to, and those posts are
  * then loaded. The TimestampHolder carries the paging state: pull-to-refresh resets it to now, and
  * each page moves it to its oldest returned activity so the next call continues below that. Any
@@ -24,7 +25,19 @@
     private val firestore: FirebaseFirestore,
     private val lastReturnedActivity: TimestampHolder,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Collection groups whose records count as activity. Resolvers with different selections need
+    // separate TimestampHolders, since the cursor only follows the selected activity.
+    private val activityCollections: Set<String> = SUBCOLLECTIONS.toSet(),
 ) : PostsFetcher {
+    init {
+        require(activityCollections.isNotEmpty()) {
+            "At least one activity collection is required"
+        }
+        require(SUBCOLLECTIONS.containsAll(activityCollections)) {
+            "Activity collections must be among $SUBCOLLECTIONS, got $activityCollections"
+        }
+    }
+
     @Throws(FeedActivityFetchException::class)
     override suspend fun fetchPosts(
         firebaseId: String,
@@ -90,10 +103,10 @@
         val records = mutableListOf<DocumentSnapshot>()
 
         /**
-         * Each collection group can return up to pageSize records, so up to three times pageSize
-         * are merged before buildPostBatch trims the result.
+         * Each selected collection group can return up to pageSize records, and all of them are
+         * merged before buildPostBatch trims the result.
          */
-        SUBCOLLECTIONS.forEach { collectionName ->
+        activityCollections.forEach { collectionName ->
             records.addAll(
                 fetchSubcollection(
                     collectionName,
